The episode loading task is harder to read than its behaviour warrants. Its two failure branches build error messages that nothing ever uses. The reporting function mixes sending the event with working out whether this is the first success ever stored. That bookkeeping spells the same preference key twice and stores the flag again even when it is already set. The local-parse setting also goes through a needless temporary.

Tidy this up so that each part does one job. Reported fields, returned values, timer behaviour, the stored key and the setting's default must stay as they are.

I start with `getH5FileData`, because its clutter is the most misleading. When `downloadToFile` returns null, the branch assigns a lambda holding "download file error <- $url" to `errorMessage` and never calls it. The catch block does the same with "read file error". Someone skimming the function could believe that these failures are logged somewhere, while in fact the strings are never even built. The comments above both lambdas already say so.

There are two ways to resolve that: use the messages or drop them. Using them would mean choosing a logger and a level, and it would give the function output that it does not have today. That is a feature decision and not a tidy-up, so I drop them. Creating a lambda that is never invoked has no observable effect, so a null file still leads to `trace.stop()` and a null result, and a throwing `readString` still gives null.

The two failure paths differ in one respect that the dead lambdas tend to hide: a failed download stops the timer, while a failed read does not. I am not sure whether that is intended. The caller probably handles the timer in some cases, and that would have to be checked before changing anything. For this work I keep the difference and put a short comment in the catch block, so that the next reader sees it without having to compare the branches.

The larger problem is in `report`. Before it fills in the message and the URL, it checks `is_success`, checks `cachedFirstSuccess`, reads a preference, perhaps puts `first` into the bundle, writes the preference and sets the cached value. Only the `first` field concerns the report. The rest is state shared by all tasks in the process, and `cachedFirstSuccess` already lives in the companion object for that reason. I therefore move the bookkeeping there as a private function, `recordSuccess`, which returns whether this success is the first one ever stored. `report` is left with one condition and one `putBoolean`.

The order inside that condition matters. `recordSuccess` has a side effect, so `is_success` has to be tested first and `&&` has to short-circuit. A report such as "empty images", sent with `is_success` unset, must not read or write the preference and must leave `cachedFirstSuccess` null. Otherwise a failure would use up the "first" marker that belongs to a later success. With the bundle check on the left, a failed report never reaches the function, just as it never enters the block today.

Take a fresh install where the first report has `is_success` true. At present `getBoolean` returns false, `first` becomes true, the preference is written and `cachedFirstSuccess` becomes true. With the new function, `isFirst` is true, the preference is written, the cache is set, and `report` puts `first` into the bundle. A second successful task in the same process finds `cachedFirstSuccess` non-null, so neither form touches the preferences or sets `first`. The outcome is the same for both tasks.

After a restart, the cache is null again but the stored flag is true. The present code reads true, skips `first`, and then writes true over true. The new code reads true, skips that write and returns false. This is the only difference in the calls made, and the stored value ends up identical. It assumes that `getBoolean` gives false for a missing key, but the existing logic already depends on that, because otherwise `first` could never be sent at all.

The preference key appears as a literal in both the read and the write. A typo in either one would make every process start look like a first success, and nothing would fail visibly. One private constant removes that risk, and its text stays exactly "H5FileTaskSuccessBefore", since existing installs already hold a value under it. I also considered turning `cachedFirstSuccess` into a plain Boolean, because it only ever moves from null to true here. It is a public property, though, so I keep its name and type and let its comment state which values it takes.

`isLocalParseEnabled` stores an integer in a variable called `enabled` and then compares it with 0, so the name suggests a Boolean that it does not hold. Comparing the result of `getIntOrDefault` directly says the same thing in one expression. A configured 0 still gives false, a configured 1 still gives true, and a missing setting still falls back to 1 and so gives true. The value remains lazy, so the configuration is still read on first use.

Callers need no change: they construct the task with a URL, call `getH5FileData` and `report`, and use `h5Dir`, and all of those keep their signatures. A test should reset `cachedFirstSuccess` to null and clear the preference, then send a failed report followed by two successful ones from separate tasks, and expect `first` only on the earlier success. A second test should start with the preference already true and expect no `first` field. For loading, it is worth pinning that both a null download and a throwing read return null.

@@ -32,8 +32,6 @@
         val path = File(h5Dir, CollectionUtils2.md5(url)).absolutePath
         val file = FileDownloadManager.downloadToFile(url, path)
         if (file == null) {
-            // message lambda, never invoked
-            val errorMessage = { "download file error <- $url" }
             // After a failed download the timer is stopped before returning null.
             trace.stop()
             return null
@@ -41,22 +39,15 @@
         return try {
             FileUtils.readString(file)
         } catch (e: Throwable) {
-            // message lambda, never invoked
-            val errorMessage = { "read file error: $e <- $url" }
+            // An unreadable file also gives null, but the timer is left running here.
             null
         }
     }
 
     fun report(msg: String?) {
-        // Prefs are checked only on the first successful report in a process; "first" is set when
-        // no earlier success was stored.
-        if (reportBundle.getBoolean("is_success") && cachedFirstSuccess == null) {
-            val firstSuccess = PrefsUtil.getBoolean("H5FileTaskSuccessBefore")
-            if (!firstSuccess) {
-                reportBundle.putBoolean("first", true)
-            }
-            PrefsUtil.putBoolean("H5FileTaskSuccessBefore", true)
-            cachedFirstSuccess = true
+        // Only a successful report may reach recordSuccess, as the call stores the success.
+        if (reportBundle.getBoolean("is_success") && recordSuccess()) {
+            reportBundle.putBoolean("first", true)
         }
         BundleUtils.putNonEmptyString(reportBundle, "message", msg)
         reportBundle.putString("click_url", url)
@@ -66,6 +57,9 @@
     }
 
     companion object {
+        // Prefs key of the flag that says a success was stored before.
+        private const val SUCCESS_BEFORE_KEY = "H5FileTaskSuccessBefore"
+
         /**
          * For each host, the first entry is a regex flag number and the remaining patterns and "-"
          * steps are applied in order.
@@ -76,15 +70,31 @@
             )
         )
         val isLocalParseEnabled: Boolean by lazy {
-            val enabled = ConfigUtil.getIntOrDefault(AppHelper.getApplication(), "reader.h5_reader_local_parse", 1)
-            enabled != 0
+            ConfigUtil.getIntOrDefault(AppHelper.getApplication(), "reader.h5_reader_local_parse", 1) != 0
         }
         val h5Dir by lazy {
             File(AppHelper.getApplication().filesDir, "RalnoNix")
         }
         /**
-         * Held per process, so the prefs success flag is read at most once.
+         * Held per process, so the prefs success flag is read at most once. It is null until a
+         * success is recorded in this process and true afterwards.
          */
         var cachedFirstSuccess: Boolean? = null
+
+        /**
+         * Records a success and returns whether it is the first one ever stored. Once a success
+         * is recorded in this process, later calls return false without touching prefs.
+         */
+        private fun recordSuccess(): Boolean {
+            if (cachedFirstSuccess != null) {
+                return false
+            }
+            val isFirst = !PrefsUtil.getBoolean(SUCCESS_BEFORE_KEY)
+            if (isFirst) {
+                PrefsUtil.putBoolean(SUCCESS_BEFORE_KEY, true)
+            }
+            cachedFirstSuccess = true
+            return isFirst
+        }
     }
 }
